The follows setup in the friends tests never checks its own work. Each follow call's response is thrown away, so a follow the server refuses goes unnoticed. The failure only shows up later as a count that is off by one, or as a wait for two rows that never ends. The "关注 2" tab title comes from the bundle, so it would pass anyway. Reading the follow list back has the same weakness: a failed call throws on a null body. Setup failures should fail at once, with the HTTP status and the call that failed.

Today `followTwo` signs in two fresh users, signs in a third, and calls `guanzhu` once for each of the first two ids. It runs `.execute()` and drops the response. Its own comment admits the cost: a refused follow only shows up later as a wrong count. `follows()` has the same shape. It chains `.execute().body().getValue()`, and its comment says a failed call gives a null body and throws there. Both helpers are preconditions for the real assertions. When either goes wrong, the test fails somewhere unrelated to the cause.

The symptoms are misleading in each test. In `twoTabsOpenOnTheTagAndTheFollowButtonToggles` the tab titles "关注 2" and "粉丝 0" are fed from the bundle built in `friends`, not from the server. Those checks pass even if only one follow was recorded. The first real symptom is `waitFor(() -> rows.getChildCount() == 2)`, which probably just times out. In `myFollowsReloadWhenAFollowIsDropped` it is the same wait on two rows. In both cases the message says nothing about a follow being refused.

Suppose the second follow comes back with HTTP 401, for an id such as 42. Today `followTwo` returns normally and the test hangs on the row wait until `waitFor` gives up. With the change, `followTwo` fails right there with "follow of 42 failed with HTTP 401". Now suppose the server answers 200 but refuses the follow inside the body, which an API like this may well do. The HTTP check passes. Reading the list back then gives one entry instead of two, and the assertion reports "follows held by the server after followTwo" with expected 2 and actual 1. Either way the failure points at the setup.

I want one small generic helper that takes a `Response<T>`, asserts `isSuccessful()` with a message naming the call and `response.code()`, and returns the body. It has to be generic because I cannot name the body types of `guanzhu` or `getMyFuns` here. Inferring `T` from `execute()` lets `follows()` keep calling `.getValue()` on the typed body. `followTwo` can pass its response in and ignore the result. This needs `retrofit2.Response` and `assertTrue` imported. Retrofit is already what `RetrofitUtils` returns calls from, so no new dependency comes in.

I could check each follow only on HTTP status, or only by reading the list back. HTTP status alone misses a refusal carried in a 200 body. The read-back alone would still report a 401 as "expected 2 but was 1" and hide the real code. Doing both costs one extra request in each test that calls `followTwo` and gives the sharpest message for each failure mode. The read-back goes through `follows()`, which now uses the same helper. A failure to list follows is therefore reported as such, not as an NPE inside setup. `follows()` is static and reads `getSavedUserId()`, which at that point is the third user, the one who made the follows. The later calls in the tests read the same user.

Nothing about what the tests assert loosens. Every existing `assertEquals` and `waitFor` stays. `followTwo` only gains checks before the tests reach them, and `follows()` returns the same list when the call succeeds. For a successful call with a real body, `bodyOf` returns exactly what `.body()` returned before. The `aRefreshOfFollowsOrFansThatFailsStopsTheSpinner` test uses neither helper, so it is untouched.

The comments change to match. The `followTwo` javadoc gains a sentence saying each follow must succeed and the server must then list both. The inline note that the response is ignored becomes a note that an HTTP refusal fails here with its status code. A comment above the read-back explains that it catches refusals the HTTP status does not show. The `follows()` javadoc no longer promises a null-body throw; it says a failed call fails with its status code.

One edge case remains. If `guanzhu` ever answered with an empty successful body, `bodyOf` would return null. `followTwo` discards that value, so nothing breaks. `follows()` would still throw on `.getValue()`, but only when the server claims success while sending no list. That is a genuine server fault and should not be masked.

@@ -9,6 +9,7 @@
 package com.dorvivia.caijing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,9 @@
      * Signs in two new users and keeps their ids, then signs in a third user, who makes the follow
      * calls. For example, "1356600001" gives "13566000011" and "13566000012", followed by
      * "13566000010". Each test passes its own prefix, so the accounts and their follow lists do
-     * not carry over between tests.
+     * not carry over between tests. Each follow call must succeed and the server must then list
+     * both follows, so a refused follow fails here rather than later as a wrong count or as a
+     * wait for rows that never ends.
      */
     private void followTwo(String phone) throws Exception {
         String first = signIn(phone + "1").getId();
@@ -54,10 +59,13 @@
             // The server takes gid as a number, so the id is parsed here; an id that is not an int
             // would throw NumberFormatException.
             map.put("gid", Integer.valueOf(gid));
-            // Runs synchronously on the test thread and ignores the response, so a refused follow
-            // only shows up later as a wrong count.
-            RetrofitUtils.getInstance().guanzhu(Application.getApp().getCJToken(), map).execute();
+            // Runs synchronously on the test thread; a follow the server refuses at the HTTP level
+            // fails here with its status code.
+            bodyOf(RetrofitUtils.getInstance().guanzhu(Application.getApp().getCJToken(), map).execute(),
+                    "follow of " + gid);
         }
+        // A refusal reported inside a successful response is caught by reading the list back.
+        assertEquals("follows held by the server after followTwo", 2, follows().size());
     }
 
     /**
@@ -75,13 +83,23 @@
     }
 
     /**
-     * The size of this list is the server's follow count for the saved user. A failed call gives a
-     * null body and throws here.
+     * The size of this list is the server's follow count for the saved user. A failed call fails
+     * here with its HTTP status code.
      */
     private static List<FunsBean> follows() throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("gid", Application.getApp().getSavedUserId());
-        return RetrofitUtils.getInstance().getMyFuns(Application.getApp().getCJToken(), map).execute().body().getValue();
+        return bodyOf(RetrofitUtils.getInstance().getMyFuns(Application.getApp().getCJToken(), map).execute(),
+                "follow list").getValue();
+    }
+
+    /**
+     * Returns the body of a response after checking that the call succeeded, so that a call the
+     * server refuses fails with its status code and names what was asked for.
+     */
+    private static <T> T bodyOf(Response<T> response, String call) {
+        assertTrue(call + " failed with HTTP " + response.code(), response.isSuccessful());
+        return response.body();
     }
 
     /**
